When an image list layout lacks several required views, the binding failure names only the first one. Whoever repairs the layout must fix it, run again and hit the next. The failure should name every missing view at once, while a single miss reads as today.

bind checks four ids in order: image_list_binding2_view, img2, list_group_2 and tv_more. A miss stops the chain, and the throw builds its text from whatever id holds at that moment. That is accurate, but it says nothing about the ids never reached. A layout variant that has drifted in two places therefore reveals its problems one crash at a time. IndexConstituentGroupView inflates this binding while it initialises its own fields, so each round means opening that view again.

I want the full list in the exception text and not in a separate log line, because the message travels with the stack trace. Carrying on through the chain after a miss would also work, but it would restructure the success path for the sake of a failure. Looking the ids up again only once something is already missing keeps the normal path as it is. The cost is a second list of the four ids in describeMissing, which has to stay in step with the checks in bind.

Take a view that has image_list_binding2_view and list_group_2 but neither img2 nor tv_more. Today the text is "Missing required view with ID: " plus the resource name of img2. With the new code that same text is followed by a comma, a space and the resource name of tv_more. If only tv_more is absent, the message is the same as now, since the loop skips the id already reported and finds the other three. The prefix and the first name stay in front, so anything matching on the start of the text still matches, and the exception remains a NullPointerException.

The second lookup only compares results with null, so a later view of an unexpected type counts as present and cannot cause a cast failure while the message is built. The Javadoc on bind says the throw reports the id assigned last, which is no longer the whole story, so it needs to mention the later ids. A test should pin down one miss with the exact present text, two misses in checking order, and all four absent.

@@ -31,7 +31,8 @@
 
     /**
      * Checks four ids in order: image_list_binding2_view, img2, list_group_2, tv_more. A miss
-     * stops the chain, and the throw reports the id assigned last.
+     * stops the chain, and the throw reports the id assigned last, followed by any later ids that
+     * are missing too.
      */
     public static ImageListBinding2 bind(View view) {
         int id = R.id.image_list_binding2_view;
@@ -52,7 +53,24 @@
             }
         }
 
-        throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(id)));
+        throw new NullPointerException(describeMissing(view, id));
+    }
+
+    /**
+     * Names firstMissing, then every other required id that view lacks. The ids must match the
+     * ones checked in bind, in the same order.
+     */
+    private static String describeMissing(View view, int firstMissing) {
+        int[] requiredIds = {R.id.image_list_binding2_view, R.id.img2, R.id.list_group_2, R.id.tv_more};
+        StringBuilder message = new StringBuilder("Missing required view with ID: ");
+        message.append(view.getResources().getResourceName(firstMissing));
+        for (int requiredId : requiredIds) {
+            if (requiredId != firstMissing && null == view.findViewById(requiredId)) {
+                message.append(", ").append(view.getResources().getResourceName(requiredId));
+            }
+        }
+
+        return message.toString();
     }
 
     /**
